Patients chosen on the selection screen are remembered only by their row in the current list. A new search can therefore drop a choice or hand back a different patient, and an empty result makes the confirm button do nothing. Chosen patients should stay chosen across searches, page loads and screen recreation, in single and multiple mode, and come back in the order picked. Because some may be off the list, the confirm button should show who or how many are chosen, and the user needs a way to review and drop them.

The choice on this screen lives in the adapter, and it is tied to positions. A row tap calls updatePosCheckStatus(position), the highlight comes from getCheckStatus(position), and in single mode the confirm tap resolves mAdapter.dataList[mAdapter.checkedIndex]. Nothing ties the choice to a patient. The list, however, is searchable and paged, so the same position can mean someone else a moment later. That mismatch is the root of the problem, and it matters here because the result decides which patient the calling screen goes on to work with.

Take single mode with a list of A, B and C. The user taps B, so checkedIndex is 1, then searches and gets D and E. If the adapter keeps its index, confirming reads dataList[1] and returns E, whom nobody chose. If the user had tapped C, index 2 would point past the end of a two-row list. If the adapter instead resets its index on new data, the value is -1 and the caller gets RESULT_OK with an empty list. Which of these happens depends on the adapter, but none of them returns the patient the user picked.

Multiple mode has a second gap. Suppose two patients are ticked and the next search matches nobody. The confirm code only runs its body when dataList is neither null nor empty, so the tap does nothing and the screen stays open. The user has made a valid choice and cannot hand it over without first finding a search that returns something.

The screens I know of that open this one pass false for both flags, so single mode is what people meet today. I still want one rule for both modes, since the start method offers multiple choice and the fault is the same. The result contract stays as it is: the same request code, the same data_key and RESULT_OK.

The cure is to let the activity own the choice. selectPatients already exists and already goes into the result intent, but today it is cleared and filled only at the moment of confirming. I make it the running choice. A tap hands the bound Patient to togglePatient, and the row asks isPatientSelected(data) for its mark. A new search or another page then changes which rows are visible and leaves the choice alone.

I consider keeping the adapter's check state and translating it back to positions whenever a result arrives. That means two records of the same fact, a hook around every setData call, and still no place for a patient who is absent from the list. Once the adapter is no longer asked, the choose mode has no reader in this class either, so I stop setting it. Whether the base adapter uses the mode for anything besides check state still has to be checked, but I expect not.

Owning the choice raises the question of when two Patient objects are the same person, because each response probably brings new instances. I compare name, mobile, sex and age, which are exactly the fields the row shows as text. I leave headerImage out, since a picture address can change without the person changing. Two records alike in all four fields are marked together, and the user could hardly tell them apart anyway. If Patient carries a stable server identifier, isSamePatient is the one place to tighten.

The tap rules follow what the mode promises. In multiple mode a tap adds the patient or takes them out again. In single mode a tap on another patient clears the list first, so there is never more than one entry, and a tap on the chosen patient leaves nobody chosen. The existing handling of an index of -1 suggests that having nobody chosen is already a normal state, so I keep it reachable.

A single choice moves the mark from one row to another, and the old row may or may not be on screen. Instead of tracking both positions I bind all rows again through notifyDataSetChanged. The lists are paged, so the cost is small, and it avoids bringing positions back into the logic. The two branches in bindData that set the checkbox and background stay as they are, and only their condition changes.

Once a choice can be off the list, the screen has to say so, or the user confirms blindly. The confirm button keeps the label it starts with and adds the chosen name in single mode or the count in multiple mode. With B chosen it reads the label followed by B's name in brackets, and with two patients ticked the label is followed by (2). With nobody chosen the plain label returns. A long name may need room in the layout, which is worth a look on a narrow screen.

The user also needs to undo a hidden choice without searching for that person again. A long press on the confirm button opens a dialog listing every chosen patient by name and mobile, all ticked. Unticking some and pressing 确定 keeps only the rest, while 取消 changes nothing because the dialog works on a copy of the list and its own set of ticks. A long press is less discoverable than a separate button, but a button would need a layout change, and the count already hints that there is something behind it.

Confirming becomes simpler. The tap goes through if anybody is chosen or if the list has rows, so the search that matches nobody no longer blocks two valid picks. With a filled list and nobody chosen it still finishes with RESULT_OK and an empty list, which callers may rely on. With nobody chosen and an empty or null list it still does nothing. In multiple mode the patients now come back in the order they were tapped, which the adapter may have ordered differently.

A recreated activity, for example after a rotation, starts with an empty selectPatients, so I save the list with the instance state and put it back in onRestoreInstanceState. That callback runs after onCreate, by which time initEvents has probably bound the button and the adapter is ready, so the label and the marks can be refreshed straight away. Patient already travels in a parcelable list extra, so it needs nothing new to be stored this way.

Tests should pin the behaviour and not the helpers. Pick B from A, B and C, deliver D and E, confirm, and expect exactly B. Pick two in multiple mode, deliver an empty list, confirm, and expect both in tap order. Confirm with nobody chosen on a filled list and expect an empty list with RESULT_OK, and on an empty list expect the activity to stay open. Finally, recreate the activity with a choice made and expect the label and the result to survive, and untick a patient in the dialog and expect them gone from the result.

@@ -2,15 +2,18 @@
  * Lets the user pick one or more patients from a searchable, paged list and hands them back to the
  * caller as a parcelable list. A caller opens it through start, which uses startActivityForResult
  * with PATIENT_REQUEST_CODE and passes the "selfPatient" and "isMulti" extras. initEvents reads
- * those extras, sets the adapter's choose mode, then wires the buttons and subscribes to
- * viewModel.patientList. loadHttpData requests either the user's own patients or all patients, and
- * each result is passed to setData. Tapping a row toggles its check state in the adapter, and the
- * confirm button copies the checked rows into selectPatients and finishes with RESULT_OK.
+ * those extras, then wires the buttons and subscribes to viewModel.patientList. loadHttpData
+ * requests either the user's own patients or all patients, and each result is passed to setData.
+ * Tapping a row adds the patient to selectPatients or drops it again. The choice outlives searches,
+ * page loads and a recreated activity; the confirm button shows it, and a long press on that button
+ * lists it for review. Confirming returns selectPatients and finishes with RESULT_OK.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -37,8 +40,8 @@
  */
 class PatientListSelectActivity : BaseListActivity<Patient>() {
     /**
-     * Read from the "isMulti" extra; it picks the adapter choose mode and decides whether
-     * onClickOk reads checkedIndex or checkedData.
+     * Read from the "isMulti" extra; it decides whether a newly tapped patient joins the chosen
+     * ones or replaces them.
      */
     private var isMulti = false
     /**
@@ -56,9 +59,14 @@
     private var referer: String? = null
 
     private lateinit var btnTure: TextView
+    /**
+     * The label btnTure starts with; updateConfirmText appends the current choice to it.
+     */
+    private var confirmText = ""
     private lateinit var viewModel: PatientManageViewModel
     /**
-     * Reused for every confirm tap and put into the result intent under data_key.
+     * The patients chosen so far, in the order they were tapped, whether or not the current list
+     * shows them. Put into the result intent under data_key.
      */
     private val selectPatients = ArrayList<Patient>()
 
@@ -71,15 +79,16 @@
                 val iv_check_status = viewHolder.getView<CheckedTextView>(R.id.iv_check_status)
                 val patient_ext_info = viewHolder.getView<TextView>(R.id.patient_ext_info)
 
-                // The whole row is the toggle, using the position captured when it was bound.
-                viewHolder.itemView.setOnClickListener { updatePosCheckStatus(position) }
+                // The whole row is the toggle. It acts on the bound patient and not on the
+                // position, because a new search puts other patients at the same positions.
+                viewHolder.itemView.setOnClickListener { togglePatient(data) }
 
                 GlideUtil.loadUrl(mContext, data.headerImage, avatar, R.drawable.ic_header_default_boy)
                 patient_name.text = data.name
 
                 // Row views are recycled, so both branches must set the checkbox and the
                 // background; otherwise a reused row could keep the previous row's highlight.
-                if (getCheckStatus(position)) {
+                if (isPatientSelected(data)) {
                     iv_check_status.isChecked = true
                     layout_info.setBackgroundResource(R.drawable.libbase_shape_rect_round_blue_dark_border_8dp)
                 } else {
@@ -99,15 +108,6 @@
         // The view model must exist before initData subscribes to it.
         viewModel = ViewModelProvider(this).get(PatientManageViewModel::class.java)
 
-        // 1: 单选, 2: 多选
-        if (!isMulti) {
-            // The choose mode is set before initUI and initData, so it is in place before any data
-            // arrives.
-            mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_SINGLE)
-        } else {
-            mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_MULTI)
-        }
-
         initUI()
         initData()
     }
@@ -120,7 +120,12 @@
 
         titleRight1.setClickListener { PatientAddActivity.start(mContext, null) }
 
+        confirmText = btnTure.text.toString()
         btnTure.setClickListener { onClickOk() }
+        btnTure.setOnLongClickListener {
+            showSelectedDialog()
+            true
+        }
     }
 
     private fun initData() {
@@ -131,29 +136,84 @@
     }
 
     private fun onClickOk() {
-        // Cleared first so repeated taps do not add the same patients twice.
-        selectPatients.clear()
-        // With a null or empty list the tap does nothing and the screen stays open.
-        if (mAdapter.dataList != null && !mAdapter.dataList.isEmpty()) {
-            if (!isMulti) {
-                // An index of -1 means no row is chosen; the activity still finishes with
-                // RESULT_OK and an empty list.
-                if (mAdapter.checkedIndex > -1) {
-                    val patient = mAdapter.dataList[mAdapter.checkedIndex]
-                    selectPatients.add(patient)
-                }
-            } else {
-                if (mAdapter.checkedData != null) {
-                    selectPatients.addAll(mAdapter.checkedData)
-                }
-            }
-
+        // Patients chosen before a search that finds nobody can still be confirmed. With nobody
+        // chosen and a null or empty list the tap does nothing and the screen stays open.
+        if (selectPatients.isNotEmpty() || !mAdapter.dataList.isNullOrEmpty()) {
+            // With nobody chosen the activity still finishes with RESULT_OK and an empty list.
             val data = Intent()
             // The caller reads the list back with the data_key key.
             data.putParcelableArrayListExtra(data_key, selectPatients)
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Adds the patient to the choice or drops it again. In single mode a new choice replaces the
+     * old one.
+     */
+    private fun togglePatient(patient: Patient) {
+        val index = selectPatients.indexOfFirst { isSamePatient(it, patient) }
+        if (index > -1) {
+            selectPatients.removeAt(index)
+        } else {
+            if (!isMulti) {
+                selectPatients.clear()
+            }
+            selectPatients.add(patient)
+        }
+        refreshSelection()
+    }
+
+    private fun isPatientSelected(patient: Patient): Boolean {
+        return selectPatients.any { isSamePatient(it, patient) }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same people, so the fields shown in the row are
+     * compared.
+     */
+    private fun isSamePatient(one: Patient, other: Patient): Boolean {
+        return one === other || (one.name == other.name && one.mobile == other.mobile &&
+                one.sex == other.sex && one.age == other.age)
+    }
+
+    private fun refreshSelection() {
+        // A single choice can move the mark between two rows, so all rows are bound again.
+        mAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        btnTure.text = when {
+            selectPatients.isEmpty() -> confirmText
+            isMulti -> confirmText + "(" + selectPatients.size + ")"
+            else -> confirmText + "(" + selectPatients[0].name + ")"
+        }
+    }
+
+    /**
+     * Lists all chosen patients, also those missing from the current list, so that one can be
+     * dropped without searching for it again.
+     */
+    private fun showSelectedDialog() {
+        if (selectPatients.isEmpty()) {
+            return
+        }
+        // Works on a copy, so cancelling leaves the choice as it was.
+        val candidates = ArrayList(selectPatients)
+        val labels = candidates.map { "${it.name}/${it.mobile}" }.toTypedArray()
+        val kept = BooleanArray(candidates.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选患者")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectPatients.clear()
+                selectPatients.addAll(candidates.filterIndexed { index, _ -> kept[index] })
+                refreshSelection()
+            }
+            .show()
     }
 
     override fun loadHttpData() {
@@ -165,6 +225,21 @@
             viewModel.allPatientList(mPage, DEFAULT_SIZE, keyWords, patientSource, doctorId, nurseId, referer, null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(data_key, selectPatients)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Patient>(data_key)
+        if (saved != null) {
+            selectPatients.clear()
+            selectPatients.addAll(saved)
+            refreshSelection()
+        }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_patient_list_select
     }
